The New Photo tests only ever answer a started picker with RESULT_OK, so nothing checks what happens when someone opens the gallery, camera, bundled models, saved photos or the library's album picker and then backs out. A cancelled pick comes back with no data, and the app must keep the photo it already has. That means the same model, eye points and adjust view state, no save prompt, and for the select screen no jump to the main screen. It must also still be able to pick again afterwards. Please add cases that pin this down for every source.

Every test here drives a source the same way. `choose` opens the New Photo dialog, clicks an option by its shown text and returns the `IntentForResult` the app started. `answer` then replies to that intent through `shadowOf(m).receiveResult(r.intent, Activity.RESULT_OK, data)` and settles. The result code is fixed inside `answer`, so the only path the tests can reach is the successful one. The library select test works the same way: it hands `RESULT_OK` straight to `receiveResult`.

That leaves out the most common thing a real user does with a picker, which is to back out of it. A cancelled activity comes back with `RESULT_CANCELED` and, in practice, a null data intent. The app's result handling must notice this and do nothing. If it reads `data.getData()` before checking the code, the cancel crashes it. If it treats the cancel as an empty pick, it can throw away the current model, reopen the adjust view or pop the save prompt for nothing. None of that is tested today.

I want the result code to be something a caller can choose. The plain approach is a second `answer` that takes the code. The existing three-argument `answer` keeps its signature and its comment and simply passes `Activity.RESULT_OK` through, so every current caller behaves exactly as before. On top of that I add a small `cancel(m, r)` that sends `RESULT_CANCELED` with null data. That matches what a picker really returns, and it is the harsher case for the app.

I could have loosened `answer` to take any intent and left the cancel cases to call `receiveResult` themselves, as the library test does. But then each new test would repeat the settle step, and it would be easy to forget. Keeping one place that replies and settles follows the file's own pattern: `choose` and `answer` are described as the two halves of a pick.

The checks after a cancel are the same for every source, so they belong in one helper, `cancelKeeps(m, option)`. It records `m.mCurrentModel` and the adjust view's visibility before choosing. It then chooses the option and asserts that an intent was started, with the option's name as the message, as `choose` already does for missing options. After that it records the latest alert dialog, which is the options dialog just clicked, and cancels. Afterwards it asserts that the model is the very same object and that the visibility did not change. It also asserts that the latest alert dialog is still the one recorded, which rules out a save prompt or any other alert dialog. The helper returns the intent so a caller could look at it further.

I compare the model with `assertSame` and not through its fields. A cancel should not rebuild anything, and identity is the strictest, simplest statement of that. For a fresh main screen I do not know what the starting model holds, and it may even be null. `assertSame` copes with null on both sides, while eye-point checks would not. So the fresh case checks identity, visibility and dialogs only.

The fresh-screen test runs the helper over gallery, camera, model and saved photo in turn on one activity. That also checks that one cancel does not leave the manager in a state that blocks the next option. The saved-photo option is known to start an activity, since `adjustNextWalksStepsAndSavedPhotoComesBack` reads `input_directory` from its intent.

After a real gallery pick, a cancel must also leave the points alone. Here I copy the left and right eye centres into new `Vector2D`s before cancelling, for the same reason the existing saved-photo test does: a reference would follow the live object. I also copy the left radius and the bitmap path. Then I assert they come back within 0.01, along with the 300-pixel width and `AdjustView.EStep.LEFT_EYE`, the step a gallery pick opens on. For example, with the solid 300×420 image, the left centre set from the centre box before the cancel must still be that value, within 0.01, afterwards, and not a second default computed from some other box.

The camera needs a retry case. Its option carries an `EXTRA_OUTPUT` Uri that the app watches. After a cancel, nothing has been written there, and the app must not try to decode it. Then I choose the camera again, write the 320×400 JPEG to the new output Uri and answer with empty data, as `cameraAnswerIsTaken` does. The width must be 320 and the adjust view visible. That proves the cancel did not spoil the next capture. I take the Uri from the second intent and not the first, since the app may hand out a fresh one each time.

For the saved-photo source, the stronger case comes after a photo has been finished. I accept the save prompt and press Next four times, the same walk the existing test asserts step by step. I do not repeat those step assertions, since they are covered there. Then I record the data name, cancel the saved-photo picker through `cancelKeeps` and assert that the name is unchanged and that the `.png` and `.dat` are still in `NewPhotoManager.getSaveDirectory()`. A cancel must not delete or rewrite the saved pair. The visibility check in the helper here means the adjust view stays `GONE`.

The library select screen gets its own case because it does not go through `choose`. I start it as the existing test does and press the album button. I take the picker intent with `getNextStartedActivity`, assert that it exists and send `RESULT_CANCELED` with null data. Then I settle and assert that `getNextStartedActivity` gives null. The picker intent was already taken off the queue, so anything left would have to be the main screen being started, which a cancel must not do. I do not use `waitForNextStarted` here, because its behaviour when nothing starts is probably a timeout or a throw, and a plain null check says the same thing more directly.

There are edge cases in the dialog check. After a gallery pick the save prompt is the latest dialog before `choose`. `choose` then opens the options dialog, so I record the latest dialog after `choose` and before `cancel`, and that is always the options dialog. If the app showed another alert dialog on a cancel, such as the save prompt, `assertSame` would fail with the option name.

Nothing existing changes meaning. `answer(m, r, data)` still sends `RESULT_OK` and settles, and `choose`, `galleryPick` and `jpeg` are untouched. The class comment gains a sentence saying that each source is also cancelled, because that comment lists what the file drives. The `answer` comment still describes the OK reply and stays true, and the new overload and `cancel` carry their own comments.

@@ -4,6 +4,8 @@
  * then checks the model that results: its bitmap, eye centres and radii, the adjust view and its
  * steps, the save prompt and the brightness slider. choose() and answer() are the two halves of
  * each pick and must run in that order, since answer() replies to the intent choose() captured.
+ * Each source is also cancelled, as a user backing out of the picker would, to check that the
+ * photo already on screen, its points and the adjust view stay as they were.
  * Eye points are compared within 0.01.
  */
 package com.ralreria.colourvue;
@@ -64,8 +66,19 @@
     static void answer(MainActivity m, IntentForResult r, Intent data) {
         // Replies RESULT_OK with data as if the started activity had finished, then settles so the
         // app loads the photo.
-        shadowOf(m).receiveResult(r.intent, Activity.RESULT_OK, data);
+        answer(m, r, Activity.RESULT_OK, data);
+    }
+
+    static void answer(MainActivity m, IntentForResult r, int resultCode, Intent data) {
+        // Replies with the given result code and data as if the started activity had finished,
+        // then settles so the app can act on it.
+        shadowOf(m).receiveResult(r.intent, resultCode, data);
         AppRunner.settle();
+    }
+
+    /** Backs out of the started activity: RESULT_CANCELED with no data, as a real picker gives. */
+    static void cancel(MainActivity m, IntentForResult r) {
+        answer(m, r, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -88,6 +101,26 @@
         assertNotNull(r);
         answer(m, r, new Intent().setData(uri));
         return m;
+    }
+
+    /**
+     * Picks the named option, backs out of the activity it started and checks that nothing moved:
+     * the same model object, the same adjust view visibility and no new dialog. Returns the
+     * cancelled request.
+     */
+    static IntentForResult cancelKeeps(MainActivity m, String option) {
+        ModelData model = m.mCurrentModel;
+        int visibility = m.mAdjustView.getVisibility();
+        IntentForResult r = choose(m, option);
+        assertNotNull(option, r);
+        // The latest dialog is now the options dialog just clicked; a cancel must not add another,
+        // such as the save prompt.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(m, r);
+        assertSame(option, model, m.mCurrentModel);
+        assertEquals(option, visibility, m.mAdjustView.getVisibility());
+        assertSame(option, dialog, ShadowAlertDialog.getLatestAlertDialog());
+        return r;
     }
 
     @Test
@@ -105,6 +138,22 @@
         assertTrue(new File(next.getData().getPath()).length() > 0);
     }
 
+    @Test
+    public void librarySelectScreenCancelStartsNothing() throws Exception {
+        com.ralreria.libs.activities.PhotoSelectActivity.setNextActivityClass(com.ralreria.colourvue.free.MainActivity.class);
+        com.ralreria.libs.activities.PhotoSelectActivity select = (com.ralreria.libs.activities.PhotoSelectActivity) AppRunner.start(
+                new Intent(RuntimeEnvironment.getApplication(), com.ralreria.libs.activities.PhotoSelectActivity.class));
+        // Backing out of the album picker must leave the select screen where it is: the picker
+        // intent is taken off the queue, so anything started after the cancel would be the main
+        // screen.
+        select.onAlbumButton(null);
+        Intent picker = shadowOf(select).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(select).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
     static View find(View v, java.util.function.Predicate<View> p) {
         // Depth-first search that checks the view itself before its children and returns the first
         // match, or null.
@@ -138,6 +187,16 @@
     }
 
     @Test
+    public void cancelledSourcesKeepStartingPhoto() throws Exception {
+        MainActivity m = main();
+        // Each source is cancelled in turn on the same screen, so one cancel must not block the
+        // next option either.
+        for (String option : new String[]{com.ralreria.colourvue.utils.DialogOptions.gallery(), com.ralreria.colourvue.utils.DialogOptions.camera(),
+                com.ralreria.colourvue.utils.DialogOptions.model(), com.ralreria.colourvue.utils.DialogOptions.myPhoto()})
+            cancelKeeps(m, option);
+    }
+
+    @Test
     public void galleryPickShowsSavePromptAndAdjust() throws Exception {
         MainActivity m = galleryPick();
         assertEquals(300, m.mCurrentModel.getOriginalBitmap().getWidth());
@@ -148,6 +207,23 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(m.getString(R.string.dialog_savephoto_title), shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
+    public void galleryCancelAfterPickKeepsPhotoAndPoints() throws Exception {
+        MainActivity m = galleryPick();
+        // Copies are taken so the values compared after the cancel were read before it.
+        com.ralreria.math.Vector2D left = new com.ralreria.math.Vector2D(m.mCurrentModel.getEyeCenter(true).x, m.mCurrentModel.getEyeCenter(true).y);
+        com.ralreria.math.Vector2D right = new com.ralreria.math.Vector2D(m.mCurrentModel.getEyeCenter(false).x, m.mCurrentModel.getEyeCenter(false).y);
+        float radius = m.mCurrentModel.getEyeRadius(true);
+        String path = m.mCurrentModel.getBitmapPath();
+        cancelKeeps(m, com.ralreria.colourvue.utils.DialogOptions.gallery());
+        assertEquals(path, m.mCurrentModel.getBitmapPath());
+        assertEquals(300, m.mCurrentModel.getOriginalBitmap().getWidth());
+        assertPoint(left.x, left.y, m.mCurrentModel.getEyeCenter(true));
+        assertPoint(right.x, right.y, m.mCurrentModel.getEyeCenter(false));
+        assertEquals(radius, m.mCurrentModel.getEyeRadius(true), 0.01f);
+        assertEquals(AdjustView.EStep.LEFT_EYE, m.mAdjustView.getCurrentStep());
     }
 
     @Test
@@ -219,6 +295,21 @@
     }
 
     @Test
+    public void cameraCancelThenRetryIsTaken() throws Exception {
+        MainActivity m = main();
+        // Nothing is written to the first output Uri; the cancel must not make the app read it.
+        cancelKeeps(m, com.ralreria.colourvue.utils.DialogOptions.camera());
+        // A second try must still work, with the photo written to the Uri of the new request.
+        IntentForResult r = choose(m, com.ralreria.colourvue.utils.DialogOptions.camera());
+        assertNotNull(r);
+        Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(out.getPath()), 320, 400);
+        answer(m, r, new Intent());
+        assertEquals(320, m.mCurrentModel.getOriginalBitmap().getWidth());
+        assertEquals(View.VISIBLE, m.mAdjustView.getVisibility());
+    }
+
+    @Test
     public void brightnessSliderChangesWorkingBitmap() throws Exception {
         MainActivity m = galleryPick();
         int before = m.mCurrentModel.getBitmap().getPixel(150, 210);
@@ -231,4 +322,21 @@
         assertEquals(0.4f, m.mCurrentModel.getBrightness(), 0.001f);
         assertNotEquals(before, m.mCurrentModel.getBitmap().getPixel(150, 210));
     }
+
+    @Test
+    public void savedPhotoCancelKeepsFinishedPhoto() throws Exception {
+        MainActivity m = galleryPick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.idle();
+        View next = find(m.mAdjustView, v -> v instanceof android.widget.Button && "Next".contentEquals(((android.widget.Button) v).getText()));
+        // Four Next taps finish the photo, as walked step by step above.
+        for (int i = 0; i < 4; i++) next.performClick();
+        String name = m.mCurrentModel.getDataName();
+        // Backing out of the saved-photo picker keeps the finished photo and its saved pair, with
+        // the adjust view still closed.
+        cancelKeeps(m, com.ralreria.colourvue.utils.DialogOptions.myPhoto());
+        assertEquals(name, m.mCurrentModel.getDataName());
+        assertTrue(new File(NewPhotoManager.getSaveDirectory(), name + ".png").exists());
+        assertTrue(new File(NewPhotoManager.getSaveDirectory(), name + ".dat").exists());
+    }
 }
